SectionContent variant 1 reads textState as a Screen and labelState as a String. If a caller wires it to the wrong holders, for example the String-backed ones that variant 0 uses, the bare casts fail with a generic ClassCastException. That message does not say which holder was wrong or which variant read it. The failure should name the variant, the holder, the expected type and the type actually found, so a miswired caller is easy to spot. The exception type should not change.

In variant 1, the callback builds its q1.k_2 directly from two casts: (Screen) textState.getValue() and (String) labelState.getValue(). The comment above that line already warns that a mismatch throws ClassCastException. The class documentation also admits that textState holds a String in variant 0 and a Screen in variant 1, so one instance cannot serve both. Reusing holders across variants is therefore an easy mistake. When it happens, the JVM reports only the two class names. It does not say whether textState or labelState held the wrong value, nor that variant 1 of SectionContent read it. Both casts sit on the same line, so a stack trace line number does not separate them either.

I want the failure to explain itself without changing what callers catch or what valid callers get. So I keep ClassCastException as the thrown type and only give it a descriptive message. I put the check in a small generic instance method. It takes the holder, the expected Class and the holder's name, reads the value once, and throws when the value is non-null and not an instance of the expected type. Otherwise it returns it through Class.cast. Being an instance method, it can put this.variant into the message. I considered wrapping the line in a try/catch and rethrowing, but that still cannot tell which of the two casts failed. Separate pre-checks before the casts would read each state twice. The helper keeps one read per holder, in the same order as today: textState first, then labelState.

Null must keep passing through, because a plain cast of null succeeds today. The helper therefore only rejects values that are present and of the wrong class. The default variant never reads the values, so it needs nothing. Variant 0 casts textState to String. The documented Screen/String split across the two holders is specific to variant 1, though, so I keep the change to that branch. The comment above the construction currently promises a plain ClassCastException from the casts. It has to say instead that the exception names the holder and both types.

Take a variant 1 instance whose textState holds the String "hello". Today the cast throws a JVM ClassCastException naming String and Screen, and nothing more. With the helper, it throws a ClassCastException reading "SectionContent variant 1 expects textState to hold " followed by Screen's class name, then " but it holds java.lang.String". If textState holds a Screen but labelState holds a Screen too, the message names labelState and java.lang.String as expected. With correctly typed holders, or with null values, tabState gets exactly the same arguments as before.

A test should build a variant 1 instance with mismatched holders. It should assert that ClassCastException is still thrown and that its message contains "variant 1", the holder name and both class names. A second case should check that a null value in either holder still reaches q1.k_2 without an exception.

@@ -45,6 +45,21 @@
 			this.variant = variant;
 			this.textState = textState;
 			this.labelState = labelState;
+		}
+
+		/**
+		 * Reads a state holder and checks that a non-null value has the type this variant expects,
+		 * so a miswired holder fails with a message naming the variant, the holder and both types.
+		 * Null passes through unchanged, as a plain cast would let it.
+		 */
+		private <T> T stateValue(I.d0_2 state, Class<T> type, String holder) {
+			Object value = state.getValue();
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException("SectionContent variant " + variant + " expects " + holder
+						+ " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+			}
+
+			return type.cast(value);
 		}
 
 		@Override
@@ -226,9 +241,11 @@
 						}
 
 						I.d_2.P(s0.j_2.d, composer, materialModifier);
-						// textState must hold a Screen and labelState a String here, or the casts
-						// throw ClassCastException.
-						q1.k_2 tabState = new q1.k_2((Screen) textState.getValue(), (String) labelState.getValue(), 0);
+						// textState must hold a Screen and labelState a String here, or a
+						// ClassCastException naming the variant, the holder and both types is thrown.
+						Screen screen = stateValue(textState, Screen.class, "textState");
+						String label = stateValue(labelState, String.class, "labelState");
+						q1.k_2 tabState = new q1.k_2(screen, label, 0);
 						composer.Q(748392264);
 						// PredicateFunction(5) captures neither state, so it is built once and
 						// reused as the third argument of a0.g_2.a.
